The bike detail page shows its introduction in a web view, but back handling ignores that. Links inside the introduction probably leave the app for a browser, because the web view is given no client of its own. The title bar's back button always closes the screen, even after the user has followed a link inside the page. The device back key closes the screen without the back transition the title bar uses. Wanted: web links open inside the detail page, and both back paths step back through visited pages first. Closing should always use the same transition.

Today the screen inflates a layout with a WebView, keeps it in the webView field and starts the introduce request. The request's callback receives the activity and probably fills the WebView from there. Nothing in onCreate gives the WebView a client. A WebView without a client passes link taps to the system, so a link in a bike introduction probably opens an external browser. The user leaves the app in the middle of reading about a bike.

The back paths are also inconsistent. The common_back branch of onClick calls finish() and then Animations.applyBackTransition(this), and nothing else. The device back key is not handled in this class at all. It probably falls through to the default behaviour, which closes the screen without the back transition, unless BaseActivity does something of its own; that still has to be checked.

I want one decision point for "back" on this screen. A private goBack() method asks webView.canGoBack(). If the answer is yes, it calls webView.goBack() and returns. Otherwise it does exactly what the title bar does today: finish() followed by Animations.applyBackTransition(this). The common_back case calls goBack(), and an onBackPressed override calls it too. The override does not call super.onBackPressed(), because that would close the screen without the transition. I considered only adding the transition to onBackPressed and leaving the button alone, but then in-page history would still be lost. Going back through the web history is the part that makes links inside the page usable.

Keeping links in the page needs a WebViewClient, set in onCreate before the request starts. A bare WebViewClient would also try to load tel:, mailto: or app-scheme links inside the WebView, which fails. So the client's shouldOverrideUrlLoading returns false only for http:// and https:// URLs, letting the WebView load them itself. For any other scheme it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app on the device handles the scheme, ActivityNotFoundException is caught and the user simply stays on the page. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the String overload of shouldOverrideUrlLoading because it works on every API level the WebView supports.

If the callback sets its own WebViewClient later, it replaces this one. In-page loading would then follow whatever that client does, but goBack() still works from the WebView's history. The introduction is probably loaded as data or HTML rather than from a URL. Going back from the first followed link should probably return to that loaded content, since the WebView keeps it as a history entry. That is worth confirming on a device.

Take an example. A user opens a bike and taps an http link in the introduction. Under the present lines the link probably opens in a browser outside the app. Under the new lines it loads in webView and canGoBack() becomes true. The first press of either back control returns to the introduction, and the second closes the screen with the back transition. Without following any link, one press of either control closes the screen with the transition, as the title bar button already does. A tel: link opens the dialer instead of an error page.

The share branch, the title bar setup and loadBikeIntroduce do not change. The request still goes out once, with the same ID extra. The header comment says back closes the screen with the back transition, which will no longer be the whole story, so I update it to describe stepping back through visited pages, for the device key too.

A test should open the activity with an ID and load a page with a link. It should follow the link and check that webView.canGoBack() is true. Then it should press back and check that the activity is not finishing. A second press should leave the activity finishing. It should also check that the device back key gives the same result as the title bar button. A non-http link should lead to an ACTION_VIEW intent, not a load inside the WebView.

@@ -1,15 +1,21 @@
 /*
  * Shows a detail page for one bike. The title bar gets a back button and a share button, and a
  * bike-introduce request starts for the ID in the launching intent, with a callback that receives
- * this activity. Back closes the screen with the back transition. Share builds its message from
- * the intent's image URL, title and ID.
+ * this activity. Web links inside the introduction open in the page itself; other links go to the
+ * app that handles them. Back, from the title bar or the device key, first steps back through the
+ * pages visited inside the introduction and closes the screen with the back transition once there
+ * is nothing left to go back to. Share builds its message from the intent's image URL, title and ID.
  */
 package com.lanrorex.wolfs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,12 +55,29 @@
 				getIntent().getIntExtra("ID", 0), new BikePropertyCallback(this));
 	}
 
+	/**
+	 * Steps back through the pages visited inside the introduction, and closes the screen with the
+	 * back transition when the web view has no history left.
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+		Animations.applyBackTransition(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back:
-			finish();
-			Animations.applyBackTransition(this);
+			goBack();
 			break;
 		case R.id.common_person:
 			// The image key is spelled "imgeURL", so the launching code must use that exact key.
@@ -72,6 +95,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_web);
 		webView = (WebView) findViewById(R.id.web);
+		// Web links stay inside the page so back can return to the introduction; other schemes
+		// (tel:, mailto: and the like) go to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this link; stay on the page.
+				}
+				return true;
+			}
+		});
 		initTitleBar();
 		loadBikeIntroduce();
 
